The product-condition tests check "must be installed" and "must not be installed" only one at a time, and mostly in just one of the two directions. Nothing pins down that the two evaluations of a condition always disagree for the same registry. A registry holding several components under both the CICS and Encina keys is never tried. Nor is one with only the version keys, or two conditions evaluated after both were attached. I want these cases covered, so that a regression in how installed components are looked up shows up in a failing test and does not slip past in the untested direction.

The test class builds the install sample's product tree from a registry text written to a temporary file. It attaches an InstalledCondition to a bean through the static installed helper and asks the condition whether it is met. The helper replaces all conditions of the bean with the new one and returns it. Evaluate 1 means the component must be installed and evaluate 2 means it must be absent. The class comment says these tests check whether each condition is met and how it describes itself.

The weakness is that every case looks at one evaluation only, and often in one direction only. The whitespace test checks that evaluate 2 is not met for CICSServer when the subkey reads "CICS Server", but never that evaluate 1 is met there. It checks that CICS-Base with evaluate 2 is met, but never that CICS-Base with evaluate 1 is not. The encina test checks evaluate 1 with and without encina, but never evaluate 2. If the lookup broke in a way that made both evaluations return the same answer, for example by flipping the sense of evaluate 2, several of these tests would still pass.

The most useful addition is a small assertion helper, assertInstalled. It takes a host bean, a bean ID, the encina flag and whether the component is expected to be installed. It then checks both evaluations at once: evaluate 1 must be met exactly when the component is expected, and evaluate 2 exactly when it is not. Each check goes through the existing installed helper, so the second call simply replaces the condition the first one attached. That is harmless because each condition is evaluated right after it is made. The failure messages carry the bean ID, the encina setting and which evaluation failed, so a failure says where it happened.

I considered only adding the missing opposite assertions inline, one installed call per direction. That would double the number of near-identical lines and still leave every later test free to forget one direction. A helper states the rule once: the two evaluations are complements for a readable registry. I am not changing the installed helper itself, because the existing tests keep the returned condition to call describe on it.

I also considered asserting description texts for evaluate 1. The only description the file pins down is "CICSServer must not already be installed." Anything for evaluate 1 would be a guess, and a wrong guess would make the test fail for the wrong reason. So the new cases stick to isMet. The class comment gets one more sentence saying that most cases check both evaluations together.

In the existing tests I keep every assertion and add the complementary ones next to them. For the registry with only "[4\SOFTWARE\IBM\TXSeries-CICS\CurrentVersion\CICS Server]", CICSServer without encina should count as installed. Today that gives evaluate 2 false. With the helper it also has to give evaluate 1 true. CICS-Base should count as absent, which adds a check that evaluate 1 is false next to the existing check that evaluate 2 is true. For the encina registry, Encina-Base with encina set is installed and without it is absent. The new lines require evaluate 2 to be false in the first case and true in the second.

A new case puts several components in one registry. It has CICS-Base and CICSServer under the TXSeries-CICS CurrentVersion key and Encina-Base under the TXSeries-Encina one. CICS-Base and CICSServer without encina should be installed, and Encina-Base with encina should be installed. The crossings should be absent: CICS-Base with encina, Encina-Base without. The existing encina test already shows that the flag selects which key is searched, so CICS-Base with encina set probably is not found under the Encina key. This case pins down that symmetry. A bean ID with no subkey at all, Encina-Server, should be absent under both keys. No errors should be logged.

Another case uses only the two CurrentVersion keys without any component subkeys beneath them. Nothing should count as installed, with or without encina, and the errors vector should stay empty. This separates "the product key exists" from "the component exists". A lookup that stopped one level too high would confuse the two.

The conditions are also always evaluated immediately after being attached. Since each InstalledCondition carries its own bean ID, evaluate and encina setting, I add a case that attaches one to CICS-Server and another to CICS-Base before evaluating either. With the "CICS Server" registry, the server's evaluate 1 condition should be met and the base's should not. I also check that the CICS-Server bean holds exactly the one condition installed put there, since installed replaces the whole array.

For the unreadable registry, where the path is a folder, I add that Encina-Base with encina set is also not installed. The Encina key comes from the same unreadable registry. The existing check that the logged errors start with "[Can not use RegistryService" stays after it. I deliberately do not assert evaluate 2 here. The complement rule only makes sense for a registry that can be read, and how an error is reported for a must-not-be-installed condition is not something the file settles.

All the new cases go through the existing product helper, so the win32.registry property is still cleared by clearRegistry after each one. Errors are still collected only for events of type err. No imports change, because assertEquals, assertTrue and assertFalse are already imported statically and InstalledCondition and ProductBean are already in use. Nothing outside the test class relies on its members, so adding a static helper is safe.

@@ -2,7 +2,8 @@
  * Loads the install sample's wizard with a registry chosen by the win32.registry system property,
  * and takes the product tree from its product service. The tests attach InstalledCondition objects
  * to beans of that tree, then check whether each condition is met and how it describes itself.
- * Errors logged through the services are collected in errors.
+ * Errors logged through the services are collected in errors. Most cases check evaluate 1 and
+ * evaluate 2 together, since for a readable registry each must be met exactly when the other is not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,16 @@
         return condition;
     }
 
+    /**
+     * Checks both evaluations of one bean ID on the bean: evaluate 1 must be met exactly when the
+     * component is expected to be installed, and evaluate 2 exactly when it is not.
+     */
+    static void assertInstalled(ProductBean bean, String beanId, boolean encina, boolean expected) {
+        String which = beanId + (encina ? " (encina)" : "");
+        assertEquals(which + " must be installed", expected, installed(bean, beanId, 1, encina).isMet());
+        assertEquals(which + " must not be installed", !expected, installed(bean, beanId, 2, encina).isMet());
+    }
+
     @After
     public void clearRegistry() {
         System.clearProperty("win32.registry");
@@ -83,6 +94,9 @@
         // The base component has no subkey in this registry, so its must-not-be-installed
         // condition holds.
         assertTrue(installed(root.getBean("CICS-Base"), "CICS-Base", 2, false).isMet());
+        // The opposite evaluations agree: the server counts as installed and the base as absent.
+        assertInstalled(root.getBean("CICS-Server"), "CICSServer", false, true);
+        assertInstalled(root.getBean("CICS-Base"), "CICS-Base", false, false);
     }
 
     @Test
@@ -94,6 +108,8 @@
         // the same bean ID is not found.
         assertTrue(installed(root, "Encina-Base", 1, true).isMet());
         assertFalse(installed(root, "Encina-Base", 1, false).isMet());
+        assertInstalled(root, "Encina-Base", true, true);
+        assertInstalled(root, "Encina-Base", false, false);
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
@@ -102,6 +118,8 @@
         ProductBean root = product(null);
 
         assertFalse(installed(root, "CICS-Base", 1, false).isMet());
+        // The Encina key is read from the same registry, so its components are not installed either.
+        assertFalse(installed(root, "Encina-Base", 1, true).isMet());
         // The unreadable registry is logged as an error rather than thrown, and the condition
         // counts as not installed.
         assertTrue(errors.toString(), errors.toString().startsWith("[Can not use RegistryService"));
@@ -115,4 +133,49 @@
 
         assertFalse(backup[1].isMet());
     }
+
+    @Test
+    public void severalComponentsEachUnderTheirOwnKey() throws Exception {
+        ProductBean root = product("[4\\SOFTWARE\\IBM\\TXSeries-CICS\\CurrentVersion]\n"
+            + "[4\\SOFTWARE\\IBM\\TXSeries-CICS\\CurrentVersion\\CICS-Base]\n"
+            + "[4\\SOFTWARE\\IBM\\TXSeries-CICS\\CurrentVersion\\CICSServer]\n"
+            + "[4\\SOFTWARE\\IBM\\TXSeries-Encina\\CurrentVersion]\n"
+            + "[4\\SOFTWARE\\IBM\\TXSeries-Encina\\CurrentVersion\\Encina-Base]\n");
+
+        // Each component is found under the key its encina setting names, and under no other.
+        assertInstalled(root, "CICS-Base", false, true);
+        assertInstalled(root, "CICSServer", false, true);
+        assertInstalled(root, "Encina-Base", true, true);
+        assertInstalled(root, "CICS-Base", true, false);
+        assertInstalled(root, "Encina-Base", false, false);
+        // A bean ID with no subkey at all is absent under both keys.
+        assertInstalled(root, "Encina-Server", false, false);
+        assertInstalled(root, "Encina-Server", true, false);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void versionKeysAloneInstallNothing() throws Exception {
+        ProductBean root = product("[4\\SOFTWARE\\IBM\\TXSeries-CICS\\CurrentVersion]\n"
+            + "[4\\SOFTWARE\\IBM\\TXSeries-Encina\\CurrentVersion]\n");
+
+        // The CurrentVersion keys name the products; without subkeys beneath them no component is found.
+        assertInstalled(root, "CICS-Base", false, false);
+        assertInstalled(root, "CICSServer", false, false);
+        assertInstalled(root, "Encina-Base", true, false);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void conditionsOnSeveralBeansAnswerForTheirOwnBeanId() throws Exception {
+        ProductBean root = product("[4\\SOFTWARE\\IBM\\TXSeries-CICS\\CurrentVersion\\CICS Server]\n");
+        InstalledCondition server = installed(root.getBean("CICS-Server"), "CICSServer", 1, false);
+        InstalledCondition base = installed(root.getBean("CICS-Base"), "CICS-Base", 1, false);
+
+        // Both conditions are attached before either is evaluated, and each keeps its own bean ID.
+        assertTrue(server.isMet());
+        assertFalse(base.isMet());
+        assertEquals(1, root.getBean("CICS-Server").getConditions().length);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
 }
